Once an AdColony interstitial expires, the wrapper destroys it and drops it. Nothing asks for a replacement, so the slot stays empty until something outside happens to call load again. An app that loads once and shows much later can find nothing to show.

I want an opt-in setting on the interstitial ad that requests a fresh ad as soon as the held one expires. The default must stay as it is today. Expiry of an older request's interstitial must not wipe out a newer, still-valid one. After the application exits, no new requests should start.

Today the listener's onExpiring checks only that adColonyInterstitial is non-null. If so, it destroys the stored interstitial and sets the field to null. It ignores which interstitial the SDK says is expiring. From then on isLoaded returns false and display quietly does nothing. Nothing in the class asks for a new ad, so the wrapper waits for a caller to invoke load again. The header comment says the same: isLoaded turns false "until another load is filled". For an interstitial loaded early and shown much later, that is a real gap. The ad is gone when it is needed, and the caller learns this only by polling isLoaded.

The wanted behaviour is an opt-in switch. When it is on, expiry of the held interstitial triggers a new request right away. It has to be opt-in because the wrapper's current contract is one fill per load call. A host that counts onPlatformAdLoaded callbacks, or rations requests, should not suddenly see extra ones. So I add a private boolean, reloadOnExpire, which defaults to false. It gets a public setter, setReloadOnExpire, and a matching getter. With the default, the expiry path behaves exactly as it does now.

The reload itself goes through the outer class's load method, not through a direct call to AdColony.requestInterstitial. load already holds the one rule that matters: if AdColonyManager is not yet initialized, queue the ad in needLoadAds rather than request. By the time an interstitial expires, the manager has almost certainly been initialized, because a fill had to happen first. Reusing load keeps that rule in a single place anyway. Inside the listener I call it as AdColonyInterstitialAd.this.load(). The listener already refers to the outer ad that way, and it makes clear that the outer wrapper is reloading.

There is a second weakness that the reload makes worse. Every load made after AdColony is initialized creates a new MyAdColonyInterstitialListener. If load is called again while an earlier interstitial is still held, the newer fill overwrites adColonyInterstitial. The older interstitial can still expire later. Its listener's onExpiring would then destroy and null the newer, perfectly valid interstitial, because the present check looks only at the field. With auto-reload on, that stale callback would also fire a needless request. So the clearing and the reload now run only when the expiring interstitial is the one held, via an identity comparison of adColonyInterstitial with the ad parameter. This relies on the SDK handing the same object to onExpiring that it gave to onRequestFilled. That is probably the case, since the parameter is typed as the same AdColonyInterstitial. If it ever were not, isLoaded would still report false for an expired ad through its isExpired check, so display would stay safe.

An alternative is to reload from isLoaded when it finds an expired or null interstitial. But isLoaded is a query that isValid and display call freely. Starting network requests from it would be surprising and could fire repeatedly. The expiry callback is the single event that marks the moment the slot goes empty, so it is the right trigger.

After the application exits, a late onExpiring should not start new work. onApplicationExit already destroys the held interstitial. Destroying it may itself lead to further SDK callbacks, and a reload at that point would leak a request past shutdown. I add a second private flag, applicationExited, which is set at the top of onApplicationExit. The reload runs only when reloadOnExpire is true and applicationExited is false. I do not reset reloadOnExpire itself, so the caller's setting keeps the value they gave it.

Some edge cases. A reload that comes back unfilled goes through the existing onRequestNotFilled path and reports onPlatformAdFailedToLoad with the empty JSON object. Nothing retries, so there is no request loop. A reload that fills calls onPlatformAdLoaded again with currentAdSpaceId and the ad-space ad, which is exactly what an opted-in host wants. A host that enables the option while an interstitial is already held still gets the reload on that interstitial's expiry, because the flag is read at callback time.

Here is an example with the option off. load fills interstitial A, then A expires. As now, A is destroyed, the field becomes null, isLoaded is false, and no request follows. With the option on, the same sequence destroys A, nulls the field, and calls load. That issues a fresh requestInterstitial for ad.getPos_id(). When B fills, isLoaded is true again and the host receives a second loaded callback.

A stale case: load fills A, load is called again, and B fills, so the field now holds B. Then A expires. Under the present lines, B is destroyed and the field is nulled even though B is valid. Under the new lines, the identity check fails because the field holds B, not A. B stays, isLoaded stays true, and no reload happens.

The header comment about expiry has to be corrected to mention the option. I also add a log line when a reload starts, in the existing LogUtil.print style, so the extra request shows up in the logs. Tests should pin down four things. With the default, expiry leaves the slot empty and issues no request. With the option on, expiry of the held interstitial issues exactly one new request. Expiry of a non-held interstitial neither clears the field nor reloads. After onApplicationExit, expiry never reloads.

@@ -4,7 +4,8 @@
  * needLoadAds queue, and the manager calls load again once AdColony is configured. The inner
  * listener keeps the filled interstitial and passes SDK events on to the base-class callbacks,
  * using currentAdSpaceId and the ad-space ad. Expiry clears the stored interstitial, so isLoaded
- * turns false until another load is filled.
+ * turns false until another load is filled. When reload on expire is enabled, expiry of the held
+ * interstitial also requests a new one right away, unless the application has already exited.
  */
 package com.calrono.www.platforms.adcolony;
 
@@ -25,9 +26,26 @@
 
     AdColonyInterstitial adColonyInterstitial;
     boolean isLoaded;
+    // When true, an expiring interstitial triggers a fresh request right away instead of leaving
+    // the slot empty until the next load call. Off by default.
+    private boolean reloadOnExpire;
+    // Set once the application exits, so late SDK callbacks do not start new requests.
+    private boolean applicationExited;
 
     public AdColonyInterstitialAd(PlatformAdSpace platformAdSpace) {
         super(platformAdSpace);
+    }
+
+    /**
+     * Enables or disables requesting a new interstitial as soon as the held one expires. It is
+     * off by default, so an expired ad stays empty until load is called again.
+     */
+    public void setReloadOnExpire(boolean reloadOnExpire) {
+        this.reloadOnExpire = reloadOnExpire;
+    }
+
+    public boolean isReloadOnExpire() {
+        return reloadOnExpire;
     }
 
     @Override
@@ -66,6 +84,7 @@
 
     @Override
     public void onApplicationExit() {
+        applicationExited = true;
         if (adColonyInterstitial != null) {
             adColonyInterstitial.destroy();
         }
@@ -123,11 +142,20 @@
         public void onExpiring(AdColonyInterstitial ad) {
             LogUtil.print(getClass().getSimpleName() + ">> onExpiring");
             super.onExpiring(ad);
-            if (adColonyInterstitial != null) {
+            // Only the interstitial this wrapper holds matters. An older request's interstitial
+            // can expire after a newer one was filled, and must not clear the newer one.
+            if (adColonyInterstitial != null && adColonyInterstitial == ad) {
                 // The interstitial is destroyed and set to null, so later isLoaded and display
                 // calls treat the slot as empty.
                 adColonyInterstitial.destroy();
                 adColonyInterstitial = null;
+
+                // With reload on expire, ask for a replacement at once. load still queues the ad
+                // if AdColony is not initialized.
+                if (reloadOnExpire && !applicationExited) {
+                    LogUtil.print(getClass().getSimpleName() + ">> reloading after expiry");
+                    AdColonyInterstitialAd.this.load();
+                }
             }
         }
 
